The payment features and the dictionary class numbers they load are declared as separate flat strings. What links a class number to its feature is only the constant's name and a comment, and for the remark key tvviptype both name the order, although the confirmation page is what loads it. Code cannot ask which dictionary keys a feature needs, or which feature a key belongs to.

Please make that relationship available to callers in both directions, for every feature, including those with no dictionary keys. A misspelt key must be reported, not silently treated as empty. All existing constants keep their names and values.

The class offers two sets of strings: identifiers for payment features, such as switchpic and paydayend, and dictionary class numbers, such as opresult and bizVipokStatus. Nothing in code connects the sets. The connection lives in the constant's prefix and in the first word of its comment, which a person can read and a program cannot.

That is awkward because the two sets are used together. The managed beans carry a feature key in an annotation and then fetch lists by dictionary key, each bean naming its own constants by hand. Anything that wants to work across features, say a check that every dictionary key of a feature has entries, has to repeat the whole association somewhere else and keep it in step.

The prose is also unreliable in one place. LIBCLASS_PAYORDER_REMARK, whose value is tvviptype, has PAYORDER in both its name and its comment, and it stands after the VIP confirmation key, away from the other order keys. Yet the bean that loads it is the one for order confirmation. Someone trusting the comment would file it under PayOrder, and the key belongs under PayOrderOk.

So the relationship should be recorded once, in the class that owns the keys, and be answerable from either end. I use a private map from feature key to its list of dictionary keys, filled in a static block, with three public static methods over it: one returns all features, one the dictionary keys of a feature, and one the feature of a dictionary key.

An enum of features holding their keys would be the tidier model if this were starting fresh. But the feature constants are used as annotation arguments, which must be constant expressions, and a value read from an enum instance is not one. The strings would have to stay anyway, and there would be two parallel declarations of every feature. Deriving the association from constant names by reflection is worse still: the prefixes do not match between the two sets, and the remark key would land in the wrong group.

The map has to come after both sets of constants, because a static initialiser cannot use the simple name of a field declared further down. That is why it forms a third marked block at the end and does not sit with the feature keys. The constants themselves stay plain literals, so annotations and existing lookups that use them compile and receive the same strings as before.

Take the key PayOrderOk. Today the class has no call that accepts it; one reads the comments and finds openvipstatus and opresult, and misses tvviptype. Afterwards getLibClassNos("PayOrderOk") returns openvipstatus, opresult and tvviptype in that order. In the other direction, tvviptype leads a reader of the present comment to PAYORDER, while getPayFuncByLibClassNo("tvviptype") returns PayOrderOk.

Some features have no dictionary key at all: switchpic, paytypedayend and paydayenddetail. They need an entry too, with an empty list, so that having none can be told apart from being unknown. I also state it in the comments of those three constants, since an empty result otherwise looks like an omission.

For an unknown key I throw IllegalArgumentException with the offending text in the message. The class comment already warns that spellings are mixed and that comparison is case-sensitive, so passing payorder for PayOrder is the likely mistake. An empty list there would look just like switchpic and hide the error; the exception says 未知的支付功能标识: payorder. Matching without regard to case would be kinder, but it would accept spellings that String.equals rejects elsewhere. A null argument takes the same path, since the map holds no null key and no list contains null.

There is a subtlety with compile-time constants. Classes that use a key carry their own copy of its value, while the lookups run against the values in this class. If a value ever changes and a caller is not recompiled, that caller passes the old text and gets the exception. I think that is the better outcome, because the stale copy becomes noticeable, and the existing advice to recompile still stands.

The returned collections must not let a caller alter the shared table. The lists are wrapped as unmodifiable when registered, and the set of features is an unmodifiable view of the map's keys. As a LinkedHashMap keeps insertion order, iterating the features follows the order in the static block, which I keep the same as the order of declaration. The map is filled only during class initialisation and is never written afterwards, so concurrent reads need no locking.

The reverse lookup returns a single feature and not a list, because each dictionary key is registered under exactly one. It scans the entries, which is fine for ten features and fourteen keys; a second map would only be another thing to keep consistent. The bizno key goes under paydayend on the strength of its constant's name. I know of no page that loads it, so that one placement still has to be checked with whoever maintains the settlement page.

The comments have to follow. The header says the file defines only String keys, which stops being true. The class comment says every value is a compile-time constant, which holds for the keys but not for the table, so it should speak of keys, and it should tell the next maintainer that a new key also needs an entry in the static block. I also place the remark constant next to the other confirmation keys with a comment that names PAYORDEROK and explains the odd prefix. Its name and value stay as they are, because callers use them.

Tests should pin the table from both sides. For every feature returned, each of its dictionary keys should lead back to that feature, which also catches a key registered twice. A reflective test over the public String fields can require that each PAY_FUNC_ value is a known feature and each LIBCLASS_ value resolves to one, so a forgotten entry fails the build and does not surface later. Beyond that I want cases for the empty list of switchpic, the three keys of PayOrderOk, the rejection of payorder and of null in both directions, and an attempt to modify a returned list.

@@ -1,12 +1,22 @@
 /*
- * Defines only public static final String keys, in two marked blocks: identifiers for the payment
+ * Defines public static final String keys, in two marked blocks: identifiers for the payment
  * features, then names that the existing comments tie to fields of the order, confirmation, help,
- * advert, settlement and VIP tables.
+ * advert, settlement and VIP tables. A third block records which of these names belong to which
+ * feature and answers lookups in both directions.
  */
 package com.cyvolio.channel.xlbizpay.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every value is a compile-time constant, so classes that use it copy it in at compile time and
+ * Keys of the payment features and of the dictionary classes that belong to them. The lookups at the
+ * end know only the keys entered in the static block, so a new key has to be entered there as well.
+ * Every key is a compile-time constant, so classes that use it copy it in at compile time and
  * must be recompiled after a value changes. The spellings are mixed, as in PayOrder, bizpayhelp,
  * bizVipStatus and biz_viptype, and String.equals is case-sensitive, so a key has to be written
  * exactly as its value reads here. A comparison sees only the value, never the constant's name.
@@ -31,7 +41,7 @@
 	public static final String PAY_FUNC_BIZPAYHELP = "bizpayhelp";
 
 	/**
-	 * 轮播图片功能
+	 * 轮播图片功能（没有相关库表class）
 	 */
 	public static final String PAY_FUNC_SWITCHPIC = "switchpic";
 
@@ -46,12 +56,12 @@
 	public static final String PAY_FUNC_PAYDAYEND = "paydayend";
 
 	/**
-	 * 支付结算统计功能
+	 * 支付结算统计功能（没有相关库表class）
 	 */
 	public static final String PAY_FUNC_PAYTYPEDAYEND = "paytypedayend";
 
 	/**
-	 * 业务支付结算明细功能
+	 * 业务支付结算明细功能（没有相关库表class）
 	 */
 	public static final String PAY_FUNC_PAYDAYENDDETAIL = "paydayenddetail";
 
@@ -85,6 +95,10 @@
 	 * PAYORDEROK 操作结果函数名
 	 */
 	public static final String LIBCLASS_PAYORDEROK_OPRESULT = "opresult";
+	/**
+	 * PAYORDEROK 开通备注函数名（常量名沿用PAYORDER前缀）
+	 */
+	public static final String LIBCLASS_PAYORDER_REMARK = "tvviptype";
 	/**
 	 * BIZPAYHELP 帮助类型函数名
 	 */
@@ -128,10 +142,63 @@
 	 * BIZVIPOK 是否状态函数名
 	 */
 	public static final String LIBCLASS_BIZ_VIPOK_STATUS = "bizVipokStatus";
-	/**
-	 * PAYORDER 开通备注函数名
-	 */
-	public static final String LIBCLASS_PAYORDER_REMARK = "tvviptype";
 
 	/****************** 相关库表class end *******************/
+
+	/****************** 功能与库表class对应关系 start *******************/
+	/**
+	 * 支付功能对应的库表class，按功能声明顺序排列
+	 */
+	private static final Map<String, List<String>> LIBCLASS_BY_FUNC = new LinkedHashMap<String, List<String>>();
+
+	static {
+		register(PAY_FUNC_PAYORDER, LIBCLASS_PAYORDER_PAYSTATUS, LIBCLASS_PAYORDER_BIZNOTYPE);
+		register(PAY_FUNC_PAYORDEROK, LIBCLASS_PAYORDEROK_OPENVIPSTATUS, LIBCLASS_PAYORDEROK_OPRESULT,
+				LIBCLASS_PAYORDER_REMARK);
+		register(PAY_FUNC_BIZPAYHELP, LIBCLASS_HELP_PNOCLASS);
+		register(PAY_FUNC_SWITCHPIC);
+		register(PAY_FUNC_ADINFO, LIBCLASS_ADINFO_TYPE);
+		register(PAY_FUNC_PAYDAYEND, LIBCLASS_PAYDAYEND_BIZNO);
+		register(PAY_FUNC_PAYTYPEDAYEND);
+		register(PAY_FUNC_PAYDAYENDDETAIL);
+		register(PAY_FUNC_BIZVIP, LIBCLASS_BIZ_VIP_VIPTYPE, LIBCLASS_BIZ_VIP_ISPRESENT,
+				LIBCLASS_BIZ_VIP_AUTODEDUCT, LIBCLASS_BIZ_VIP_ISXF, LIBCLASS_BIZ_VIP_STATUS);
+		register(PAY_FUNC_BIZVIPOK, LIBCLASS_BIZ_VIPOK_STATUS);
+	}
+
+	private static void register(String payFunc, String... libClassNos) {
+		LIBCLASS_BY_FUNC.put(payFunc, Collections.unmodifiableList(Arrays.asList(libClassNos)));
+	}
+
+	/**
+	 * 全部支付功能，只读，按声明顺序排列
+	 */
+	public static Set<String> getPayFuncs() {
+		return Collections.unmodifiableSet(LIBCLASS_BY_FUNC.keySet());
+	}
+
+	/**
+	 * 支付功能对应的库表class，只读；没有库表class的功能返回空列表，未知的功能抛出异常
+	 */
+	public static List<String> getLibClassNos(String payFunc) {
+		List<String> libClassNos = LIBCLASS_BY_FUNC.get(payFunc);
+		if (libClassNos == null) {
+			throw new IllegalArgumentException("未知的支付功能标识: " + payFunc);
+		}
+		return libClassNos;
+	}
+
+	/**
+	 * 库表class所属的支付功能；每个库表class只属于一个功能，未知的库表class抛出异常
+	 */
+	public static String getPayFuncByLibClassNo(String libClassNo) {
+		for (Map.Entry<String, List<String>> entry : LIBCLASS_BY_FUNC.entrySet()) {
+			if (entry.getValue().contains(libClassNo)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("未知的库表class标识: " + libClassNo);
+	}
+
+	/****************** 功能与库表class对应关系 end *******************/
 }
